Starting a stream fails outright when a client sends a Range header that the offset parsing does not expect. A start that is not a number, is padded with spaces, is too large, or is followed directly by a second range ("bytes=500,2000-") makes serve throw before any worker starts. A header named "range" in lower case is ignored, even though HTTP header names are case-insensitive. Any such request should still be served. A usable start offset should be honoured, and anything unusable should fall back to streaming from the first byte instead of failing.

Today parseRangeStart takes the Range value and finds "bytes=" in it. It then looks for the first "-" anywhere in the string and hands whatever lies between the two straight to Long.parseLong. Nothing around that call catches NumberFormatException. So "bytes=abc-" or "bytes= 500-999" (a space after the equals sign) throws out of serve. The same happens with "bytes=99999999999999999999-", which overflows. At that point fileHelper has been cleared and the headers copied, but no HttpResponder or reader exists yet, so the client gets nothing. The exception then probably unwinds into whatever loop in the server accepted the connection.

There are two more gaps in the same method. The key test is "Range".equals(key), so a client or proxy that sends "range" gets its offset silently dropped and the stream starts at 0. The second gap comes from how the number's end is found: only by the first "-". A multi-range value like "bytes=500,2000-" therefore feeds "500,2000" to the parser and throws. A first "-" that sits before "bytes=" also sends the code down the branch that parses the whole rest of the string.

I keep the parsing in parseRangeStart but make it tolerant. The key comparison becomes equalsIgnoreCase, because header names carry no case. A null value is skipped rather than dereferenced. After "bytes=" the number ends at whichever comes first: the next "-" searched from the number's start, or a ",". This keeps only the first range of a list. The text in between goes to a small helper, parseOffset. It trims the text, treats an empty text as 0, parses it, and maps a negative result or a NumberFormatException to 0.

I considered letting the exception propagate and answering the client with an error status instead. But HttpResponder owns the socket conversation, and serve cannot create it without a start. An unsatisfiable-range reply would also need the file length and a protocol change in the responder. Falling back to 0 matches what the method already does for "bytes=-500" and for a value without "bytes=". It gives the client the whole file, which every player can handle. Putting the conversion in its own method keeps the try/catch out of the loop and gives one place that states what an unusable number becomes.

Some examples. "bytes=500-999" gives 500 under both the present and the new code. "bytes=-500" gives 0 under both, because the empty text now reaches parseOffset and comes back as 0 instead of hitting the explicit branch. "bytes=abc-" throws today and gives 0 afterwards. "bytes= 500-999" throws today and gives 500 afterwards. "bytes=500,2000-" throws today; afterwards the comma at index 9 comes before the "-" at index 14, so the number is "500" and the start is 500. A header keyed "range" with "bytes=500-999" gives 0 today and 500 afterwards. The last case and the multi-range case are differences a well-behaved caller can observe.

Edge cases remain. If a map somehow holds both "Range" and "range", the first one with "bytes=" in HashMap order wins. That is the same kind of order dependence the loop already had, since it breaks on the first match. A "+500" start parses as 500 because Long.parseLong accepts a leading plus, which is harmless. The value is still not lower-cased, so "Bytes=500-" keeps giving 0, as it does now. Whatever start comes out is non-negative, which is what both HttpResponder and the readers are given.

Besides the method body, a few comments need to change. The doc comment on parseRangeStart claims a case-sensitive match and lists outcomes that are now broader. parseOffset needs its own short comment. The example comment in serve should say that a malformed start gives 0 to both workers. The rest of serve and stop stays as it is: the same start still goes to the responder and to the reader.

A test should pin down the outcomes above: 500 for "bytes=500-999", "bytes=500", "bytes= 500-999" and "bytes=500,2000-", and 500 for a lower-case "range" key. It should check 0 for "bytes=-500", "bytes=abc-", an overflowing number, a missing "bytes=", a null value and an absent header. It should also check that serve no longer throws for any of these inputs.

@@ -34,9 +34,12 @@
     private boolean running = false;
     
     /**
-     * Only a header keyed exactly "Range" counts, and the key match is case-sensitive.
-     * "bytes=500-999" gives 500, and so does "bytes=500". A value without "bytes=" gives 0.
-     * "bytes=-500" leaves an empty number, so the start stays 0.
+     * A header keyed "Range" counts whatever the case of the key, since HTTP header names are
+     * case-insensitive; a null value is skipped. "bytes=500-999" gives 500, and so do "bytes=500",
+     * "bytes= 500-999" and "bytes=500,2000-", where only the first range of a list counts. A value
+     * without "bytes=" gives 0. "bytes=-500" leaves an empty number, so the start stays 0. A start
+     * that is not a number, is negative or does not fit a long also gives 0, so a malformed header
+     * streams from the beginning instead of making serve fail.
      */
     private long parseRangeStart(HashMap<String, String> headers)
     {
@@ -44,22 +47,29 @@
 
         for(String key : headers.keySet())
         {
-            if("Range".equals(key))
+            if("Range".equalsIgnoreCase(key))
             {
                 String range = headers.get(key);
+
+                if(range == null)
+                    continue;
 
                 int bytesIndex = range.indexOf("bytes=");
 
                 if(bytesIndex >= 0)
                 {
-                    int b = range.indexOf("-");
-
-                    if(b == bytesIndex + "bytes=".length())
-                        start = 0;
-                    else if(b >= bytesIndex)
-                        start = Long.parseLong(range.substring(bytesIndex + "bytes=".length(), b));
-                    else
-                        start = Long.parseLong(range.substring(bytesIndex + "bytes=".length()));
+                    int numberStart = bytesIndex + "bytes=".length();
+                    int end = range.indexOf(",", numberStart);
+
+                    if(end < 0)
+                        end = range.length();
+
+                    int b = range.indexOf("-", numberStart);
+
+                    if(b >= 0 && b < end)
+                        end = b;
+
+                    start = parseOffset(range.substring(numberStart, end));
 
                     break;
                 }
@@ -67,6 +77,29 @@
         }
 
         return start;
+    }
+    
+    /**
+     * Reads one byte offset from a Range value. Surrounding whitespace is ignored; an empty text,
+     * a text that is not a whole number, a negative number or one too large for a long gives 0.
+     */
+    private long parseOffset(String text)
+    {
+        String trimmed = text.trim();
+
+        if(trimmed.length() == 0)
+            return 0;
+
+        try
+        {
+            long offset = Long.parseLong(trimmed);
+
+            return offset >= 0 ? offset : 0;
+        }
+        catch(NumberFormatException ex)
+        {
+            return 0;
+        }
     }
     
     /**
@@ -154,7 +187,8 @@
         long start = parseRangeStart(headers);
 
         // Example: a Range of "bytes=500-999" gives start 500 to both the responder and the
-        // reader, so both begin at the same byte.
+        // reader, so both begin at the same byte. A malformed start such as "bytes=abc-" gives 0
+        // to both, so the stream begins at the first byte instead of serve failing.
         fetcher = new HttpResponder(fileHelper, entry, socket, start);
         fetcher.setListener(this);
 
